The host view can ask this drop-down panel whether it is open, but it has no way to open or close it. The only way to move the panel is a finger drag that ends in one direction. So a host that wants to dismiss the panel, for example on back press, or to reveal it after some event, cannot. Callers need a way to open and close the panel from code, with a choice between jumping there and sliding there. It should leave the panel, the bob and the listener in the same state a finished drag would.

The panel moves in only one way today. The touch listener attached to `otherAnimView` stops the bob on ACTION_DOWN and follows the raw finger Y on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls `hideOther()` or `showOther()`, depending on `movingUp`, and then restarts the bob with `translationAnim()`. Both of those methods are private. The public surface is `isViewOpening()`, `stopAnim()`, `translationAnim()` and the listener setter. The host already reads `isViewOpening()`, probably to react to the panel being open, but after reading it cannot do anything with the answer. That is the gap to close.

I want two public entry points, one that opens and one that closes. Each takes a flag that says whether to animate. Without animation they should act exactly like a drag release in that direction: stop the bob, set the margin, update `viewOpening` and `wasOpened`, tell the listener through `noHandle`, and restart the bob. The simplest honest way is to reuse `showOther` and `hideOther` rather than duplicating their bookkeeping. Then programmatic and touch-driven changes cannot drift apart in how they treat `wasOpened` or the listener.

For the animated case, `setMarginTop` only sets `layoutParams.topMargin` and reapplies the params. The natural tool is a `ValueAnimator` over ints, from the current `layoutParams.topMargin` to the target, with each update going through `setMarginTop`. The drag already relayouts on every move event that passes its limit checks, so relayouting each frame adds nothing new. I could instead animate `translationY` and fix the margin at the end, but the bob already owns `translationY` through the `ObjectAnimator`. Two animators fighting over one property is exactly what I want to avoid. So the margin stays the thing that moves, and the bob stays on translation.

To carry the flag down, `hideOther` and `showOther` gain a boolean, and their `setMarginTop` call becomes a call to a new helper that either sets the margin at once or starts the slide. The release branch of the touch listener passes `false`, so dragging behaves the same as today: instant snap, then `translationAnim()`. State changes happen immediately in both paths. `viewOpening` flips before the slide finishes, so `isViewOpening()` reports the target state, and the listener hears `noHandle` at the same moment it would after a drag.

The bob has to be handled around the slide. I stop it before moving, because `stopAnim()` calls `end()` and leaves translation at 0. In the instant case I restart it straight away, as the release branch does. In the animated case I restart it from the slide's end callback, so the panel does not wobble while it travels. The end callback must not restart the bob when the slide was cut short. I handle that by clearing the animator field before cancelling, and by only acting in `onAnimationEnd` when the field still points at the finishing animator.

Interruptions are the main edge case. A finger can land on the panel mid-slide, and the host can call `stopAnim()` mid-slide, probably around pause and resume. ACTION_DOWN already starts with `stopAnim()`, so that one place covers both. `stopAnim()` will first finish any running slide by cancelling it and putting the margin at the slide's target, which I keep in a field. After that the touch flow continues unchanged. `movingUp = !viewOpening` already reflects the target state, so a tap with no movement still snaps back to where the panel was headed. When the host stops the bob mid-slide, the panel lands where it was going and the bob stays stopped, which is what a caller of `stopAnim()` expects. Starting a new slide while one runs also finishes the old one first, so two animators never drive the margin at once.

Calls that would change nothing are a second edge case. `showOther` sets `wasOpened` and always notifies the listener, so an open request on an already open panel would send a spurious `noHandle`. The public methods therefore return early when `viewOpening` already matches the request. Closing a panel that was never opened is a no-op for the same reason. The programmatic path does not call `handle()`, because that call belongs to a finger touching down, and nothing touches down here.

Some numbers make this concrete. Take `viewHeight` 400, `marginLength` 130 and a shown margin of 50, which give `hiddenMarginTop` -270. Today, with the panel open at margin 50, the host has no call that moves it; only a drag whose last move ends above its touch-down point hides it. After the change, closing with animation flips `viewOpening` to false and calls `noHandle` once, since `wasOpened` is true. The margin runs from 50 to -270 over 250 ms, and the bob resumes when it arrives. Opening without animation from the hidden state sets the margin straight to 50, sets `wasOpened`, notifies the listener and restarts the bob, the same result as a finger released after a downward drag.

A second example covers the interruption. Suppose the host starts an animated open from -270 and a finger touches down when the margin has reached about -100. `stopAnim()` cancels the slide and sets the margin to 50. The end callback finds the field already cleared and does not restart the bob. The touch listener records `downY` and sets `movingUp` to false, so a plain tap leaves the panel open at 50 and restarts the bob on release.

Only the animation classes from the package the file already imports from are needed: `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. The slide length is a constant next to the other fields, so the value is named in one place. The class comment at the top describes the touch-only behaviour, so it gains a sentence about the programmatic path. The comment in `stopAnim()` about `end()` leaving translation at 0 stays true. Existing callers compile and behave as before: `stopAnim()` only does extra work when a slide is running, and no slide can be running unless the new methods are called.

A test should cover these points. Closing an open panel with and without animation ends with the margin at `hiddenMarginTop`, `isViewOpening()` false and exactly one `noHandle` call. Opening an open panel or closing a closed one makes no listener call. Calling `stopAnim()` during an animated open leaves the margin at the shown value and does not restart the bob. A drag release after a programmatic open still snaps the same way it does today.

@@ -4,11 +4,15 @@
  * touch-down stops the bob and calls the listener's handle(). A move sets the margin from the raw
  * finger Y within limits. Release snaps the panel to the shown or hidden margin by the last
  * direction and restarts the bob. viewOpening holds the current snapped state, and wasOpened, once
- * set by the first show, decides whether hiding notifies the listener.
+ * set by the first show, decides whether hiding notifies the listener. The host can also open or
+ * close the panel from code, either jumping to the margin or sliding there before the bob resumes.
  */
 package com.velritix.family.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,12 @@
     private final View otherAnimView;
 
     private ObjectAnimator translationAnimator;
+
+    /** 代码打开或关闭时边距滑动的时长 **/
+    private static final long SNAP_DURATION = 250;
+
+    private ValueAnimator snapAnimator;
+    private int snapTargetTop;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -121,9 +131,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (movingUp) {
-                        hideOther();
+                        hideOther(false);
                     } else {
-                        showOther();
+                        showOther(false);
                     }
                     translationAnim();
                     break;
@@ -147,14 +157,16 @@
     }
 
     public void stopAnim() {
+        // A running slide lands on its target at once, without restarting the bob.
+        finishSnap();
         if (translationAnimator != null){
             // end() jumps to the final value, so the panel rests at translation 0.
             translationAnimator.end();
         }
     }
 
-    private void hideOther() {
-        setMarginTop(hiddenMarginTop);
+    private void hideOther(boolean animate) {
+        moveMarginTop(hiddenMarginTop, animate);
         viewOpening = false;
         // The listener is told only after the panel has been opened at least once.
         if (wasOpened && openListener != null) {
@@ -162,8 +174,8 @@
         }
     }
 
-    private void showOther() {
-        setMarginTop(shownMarginTop);
+    private void showOther(boolean animate) {
+        moveMarginTop(shownMarginTop, animate);
         viewOpening = true;
         wasOpened = true;
         if (openListener != null) {
@@ -177,10 +189,81 @@
         otherAnimView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the margin at once, or slides it there and restarts the bob when the slide arrives.
+     */
+    private void moveMarginTop(int topMargin, boolean animate) {
+        finishSnap();
+        if (!animate) {
+            setMarginTop(topMargin);
+            return;
+        }
+        snapTargetTop = topMargin;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.topMargin, topMargin);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarginTop((Integer)animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cut short by finishSnap has already been cleared and must not restart
+                // the bob.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    translationAnim();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+            setMarginTop(snapTargetTop);
+        }
+    }
+
     public boolean isViewOpening() {
         return viewOpening;
     }
 
+    /**
+     * Opens the panel as a released downward drag would, without calling handle(). Does nothing if
+     * it is already open.
+     */
+    public void openView(boolean animate) {
+        if (viewOpening) {
+            return;
+        }
+        stopAnim();
+        showOther(animate);
+        if (!animate) {
+            translationAnim();
+        }
+    }
+
+    /**
+     * Closes the panel as a released upward drag would, without calling handle(). Does nothing if
+     * it is already closed.
+     */
+    public void closeView(boolean animate) {
+        if (!viewOpening) {
+            return;
+        }
+        stopAnim();
+        hideOther(animate);
+        if (!animate) {
+            translationAnim();
+        }
+    }
+
     public void setOpenOtherAnimListener(HomeView.OpenOtherAnimListener listener) {
         this.openListener = listener;
     }
